On the privacy onboarding screen the logo, title, description and start button share one fixed column. When they are taller than the available height, as in landscape, in a small split-screen window or with a large font size, the description is cut off and the start button is squeezed or disappears. The user can then neither finish reading the privacy text nor continue. The start button should always stay fully visible at the bottom, and everything above it should be reachable by scrolling. When everything fits, the screen should look exactly as it does today.

The screen is built for the case where there is height to spare. The logo row comes first, then a `Spacer` with `weight(1f)`, then an inner `Column` that holds the title, the description and the `PrimaryButton`. The spacer takes whatever is left over, which pushes the text and the button to the bottom. The comment on the spacer already describes the other case: when no height is left over, it gets none. Nothing handles what happens beyond that point.

The cause is the order in which a `Column` hands out height. Children without a weight are measured in sequence, and each one is offered only what the earlier ones have left. The logo row takes its share first, and the inner column gets the rest. Inside that column the title and the description are measured before the button. The button is therefore the last to be served, although it is the only control in this content that lets the user move on.

Take an example where I assume the measured sizes. The usable height is 320 dp, the logo takes 100 dp, the title 120 dp and the description 200 dp at a large font scale, and the button with its bottom padding needs 64 dp. Today the inner column is offered 220 dp. The title uses 120 dp, the description is held to the remaining 100 dp and loses half of its text, and the button is offered 0 dp. The user sees a truncated privacy text and no way to continue.

The fix has two parts. The button has to be measured before the content that can grow, and that content needs a way to be taller than its viewport. I make the button a direct child of the outer column, and I place the logo, the spacer and the two texts in a single column that carries `weight(1f)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button gets its full height first and the scrolling column receives exactly what remains.

With the same numbers, the button takes 64 dp and the scrolling column gets 256 dp. Its content is 100 + 120 + 200 = 420 dp, so it can scroll by 164 dp and the whole description can be reached. The button stays in place during the scroll. The spacer is 0 dp in this case, because there is no spare height inside the column.

The roomy case must not change. Take a usable height of 640 dp with a logo of 100 dp, a title of 80 dp, a description of 120 dp and the same 64 dp button. Today the spacer takes 640 - 364 = 276 dp. In the new layout the scrolling column is 576 dp high, its fixed content is 300 dp, and the spacer again takes 276 dp. Every element lands at the same offset, and there is nothing to scroll.

That result depends on how `weight` behaves inside a scrolling column, which deserves a comment in the code. `verticalScroll` removes the maximum height for its content but keeps the minimum, and the outer `weight(1f)` sets that minimum to the viewport height. When a column has no maximum height, it shares out its weighted space up to its minimum height. The inner spacer therefore still fills the viewport when the content is short, and it collapses to zero when the content is tall. The order of the modifiers does not matter for the weight: the outer column reads `weight(1f)` wherever it stands in the chain, so with `verticalScroll` beside it the viewport is the bounded part and the content is the unbounded part.

A simpler option is to put `verticalScroll` on the whole outer column and leave the button inside it. That would make everything reachable, but on a short window the button would start below the fold, and the user would have to guess that the screen scrolls. Another option is to keep the logo fixed and scroll only the two texts. In the 320 dp example that would leave just 156 dp for reading, because the logo would hold on to its 100 dp. Letting the logo scroll away gives that space to the text, which is what the user needs on this screen. A `BoxWithConstraints` that passes the viewport height down as a minimum would also work, but the weighted column already provides that minimum without a subcomposition.

The signature stays as it is. The scroll position comes from `rememberScrollState()`, which saves its value, so the position is kept across recreation as far as the new content height allows. I see no need for a parameter, since no caller has an obvious reason to control the position. `PrimaryButton` keeps its text, its padding, its `enabled` value from `uiState.buttonEnabled` and its `onLetsStartClick` callback. The button is also not gated on having scrolled to the end, because that would be a new rule about consent and not a layout repair.

One assumption needs a check. The weighted column needs a bounded height from its parent. If something placed this content inside another vertically scrolling container, the weighted column would have no space to share and would collapse, whereas today the texts would still be laid out there. A full-screen onboarding page is probably never hosted that way, but it is worth confirming where the function is called. An extremely short window is the other limit: if the height is smaller than the button itself, the button takes all of it and the viewport is empty.

The order in which accessibility services read the screen should not change, because the title, the description and the button are still emitted in that sequence. The scrolling column also gains a scroll action, so a screen reader can bring the rest of the description into view. The comments need some care too. The file header says that the spacer pushes the button to the bottom, which no longer holds, and the function's KDoc should mention the scrolling.

A Compose test should pin down both cases. In a tall container, the logo should sit at the top, the button should be displayed at the bottom, and the description should end directly above the button area. In a container about 320 dp high with a large font scale, the button should be displayed at its full height before any scrolling. The description should be reachable by swiping up, the button should not move during the swipe, and a click on it should still call `onLetsStartClick` once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the privacy onboarding screen from an OnboardingGdprUiModel and a start callback. A
  * cropped background image and a content column are emitted as siblings, so how they stack depends
- * on the layout that calls this function. Inside the column, the logo sits at the top and a
- * weighted spacer pushes the title, description and button to the bottom. The model supplies the
+ * on the layout that calls this function. Inside the column, the button is fixed at the bottom
+ * and everything above it scrolls when it does not fit: the logo at the top, then a weighted
+ * spacer that pushes the title and description down to the button. The model supplies the
  * images and the button's enabled flag, while all text comes from string resources.
  */
 package com.bradara.ucl.ui.onboarding.gdpr
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,7 +39,8 @@
 
 /**
  * The background, the competition logo, then the title, the description and the start button at
- * the bottom.
+ * the bottom. When they do not fit the height, the logo and the texts scroll while the button
+ * stays in place.
  */
 @Composable
 internal fun OnboardingGdprContent(
@@ -62,32 +66,34 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-      // The logo is held to a 100 dp square; Inside shrinks a larger drawable to fit but never
-      // enlarges a smaller one.
-      Image(
-          painter = painterResource(uiState.competitionLogo),
-          contentDescription = null,
-          modifier = Modifier.wrapContentSize().size(size = 100.dp),
-          contentScale = ContentScale.Inside,
-      )
-    }
-    // The spacer takes all leftover height, which pins the text block and button to the bottom;
-    // when no height is left over it gets none.
-    Spacer(modifier = Modifier.weight(1f))
-    val title: String = stringResource(R.string.privacy_onboarding_screen_title)
-    // Both strings are read during composition, so a configuration change with new strings
-    // supplies fresh keys to the remembered modifier below.
-    val accessibilityRoleTitle: String = stringResource(R.string.accessibility_role_title)
+    // The weight leaves this column the height that the button does not use. verticalScroll lifts
+    // only the maximum height, so short content still fills the viewport and tall content scrolls.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.Top,
+      ) {
+        // The logo is held to a 100 dp square; Inside shrinks a larger drawable to fit but never
+        // enlarges a smaller one.
+        Image(
+            painter = painterResource(uiState.competitionLogo),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize().size(size = 100.dp),
+            contentScale = ContentScale.Inside,
+        )
+      }
+      // The spacer takes the leftover viewport height, which pins the text block to the bottom;
+      // when the content is taller than the viewport it gets none.
+      Spacer(modifier = Modifier.weight(1f))
+      val title: String = stringResource(R.string.privacy_onboarding_screen_title)
+      // Both strings are read during composition, so a configuration change with new strings
+      // supplies fresh keys to the remembered modifier below.
+      val accessibilityRoleTitle: String = stringResource(R.string.accessibility_role_title)
       // Reads the title together with its role, e.g. "Title. Heading".
       val titleModifier = remember(title, accessibilityRoleTitle) {
         // Keyed on both strings, so a changed title or role builds a new semantics modifier.
@@ -106,16 +112,17 @@
           color = UefaTheme.colors.neutral.text01,
           style = UefaTheme.typography.s_150_System,
       )
-      val letsStartText: String = stringResource(R.string.privacy_onboarding_screen_button_text)
-      // fillMaxWidth comes before padding, so the button spans the full width minus l spacing on
-      // each side; enablement comes only from the model, and the click goes straight to the
-      // caller.
-      PrimaryButton(
-          text = letsStartText,
-          modifier = Modifier.fillMaxWidth(1f).padding(start = UefaTheme.sizes.spacing.l, end = UefaTheme.sizes.spacing.l, bottom = UefaTheme.sizes.spacing.m),
-          enabled = uiState.buttonEnabled,
-          onClick = onLetsStartClick,
-      )
     }
+    val letsStartText: String = stringResource(R.string.privacy_onboarding_screen_button_text)
+    // The button sits outside the scrolling column, so it keeps its full height and stays visible.
+    // fillMaxWidth comes before padding, so the button spans the full width minus l spacing on
+    // each side; enablement comes only from the model, and the click goes straight to the
+    // caller.
+    PrimaryButton(
+        text = letsStartText,
+        modifier = Modifier.fillMaxWidth(1f).padding(start = UefaTheme.sizes.spacing.l, end = UefaTheme.sizes.spacing.l, bottom = UefaTheme.sizes.spacing.m),
+        enabled = uiState.buttonEnabled,
+        onClick = onLetsStartClick,
+    )
   }
 }
